The activity types test only ever sees a page holding one item with a total of one. A total taken from the number of items, or a parser that keeps only the first item, would pass unnoticed. Please cover a last page whose total exceeds its items, and a page past the end with no items, so the paging callers rely on is really checked.

The handler on the loopback server has a single fixed answer for any path ending in activityTypes: a count of 1 and one item named Study. The existing test asks for offset 20 and limit 10, then checks that getCount() is 1 and that the first item's name is Study. Those assertions are right, but the reply is too uniform to tell a correct result from a plausible wrong one, because the total and the number of items on the page are the same number.

Take a result class that ignored the count field and returned the size of its list. Under the present reply it yields 1, and the test passes. With a reply whose count is 22 and whose items are Study and Sport, that mistake yields 2 where 22 is expected, and the test fails. A parser that kept only the first item also passes today; against the two-item page it fails on the size check. The figures fit the request too: at offset 20 with a total of 22, two items are what a last page should hold.

The other case worth pinning is the page past the end. A caller that keeps asking until nothing comes back would hit it whenever the total is a multiple of the limit. With a count of 20 and an empty items array at offset 20, I expect getCount() to give 20 and getItems() to give a list of size zero rather than null. The operator probably handles this already, since an empty array normally maps to an empty list, but nothing here says so.

To serve these replies I make the type page a field that starts out as the present one-item body, and the handler sends whatever the field holds. The existing test sets nothing and so gets the same bytes as before. I considered picking the reply from the offset in the query string, but that hides each test's data inside the handler and makes the reply depend on the very query the test is checking. A field lets each test state its page right beside its assertions. The time reply stays a literal, because only the type page needs to vary. JUnit builds a new instance of the class for every test method, so a page set in one test does not leak into another and no reset is needed.

The field is written on the test thread before the blocking call and read on the handler thread during it, the mirror image of how mPath travels, so I document it in the same way. The handler's comment promises a one-item page and has to be reworded. Both new tests use the same arguments as the existing one and check the recorded path as well, so a reply parsed from some other request cannot satisfy them.

@@ -36,6 +36,12 @@
      * has returned.
      */
     private String mPath;
+    /**
+     * The type page the server replies with. A test that needs another page sets it before calling
+     * the operator, and the handler thread reads it during that call.
+     */
+    private String mTypesJson =
+            "{\"count\":1,\"items\":[{\"id\":\"t1\",\"type_id\":7,\"type_name\":\"Study\"}]}";
 
     @Before
     public void startServer() throws Exception {
@@ -43,10 +49,10 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
             mPath = exchange.getRequestURI().toString();
-            // The reply depends on the path: one ending in activityTypes gets a one-item type
+            // The reply depends on the path: one ending in activityTypes gets the test's type
             // page, and every other path gets the time body.
             String json = exchange.getRequestURI().getPath().endsWith("activityTypes")
-                    ? "{\"count\":1,\"items\":[{\"id\":\"t1\",\"type_id\":7,\"type_name\":\"Study\"}]}"
+                    ? mTypesJson
                     : "{\"ms_format\":1700000000123,\"other\":1}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -79,6 +85,29 @@
     }
 
     @Test
+    public void countIsTheServiceTotalNotThePageSize() throws Exception {
+        // The last page: two items left after the first 20 of 22.
+        mTypesJson = "{\"count\":22,\"items\":["
+                + "{\"id\":\"t1\",\"type_id\":7,\"type_name\":\"Study\"},"
+                + "{\"id\":\"t2\",\"type_id\":8,\"type_name\":\"Sport\"}]}";
+        GetActivityTypeResult types = ActivityOperator.instance().getActivityTypes(20, 10, true);
+        assertEquals("/v1/activityTypes?$offset=20&$limit=10&$count=true", mPath);
+        assertEquals(22, types.getCount());
+        assertEquals(2, types.getItems().size());
+        assertEquals("Study", types.getItems().get(0).getTypeName());
+        assertEquals("Sport", types.getItems().get(1).getTypeName());
+    }
+
+    @Test
+    public void pagePastTheEndHasNoItems() throws Exception {
+        mTypesJson = "{\"count\":20,\"items\":[]}";
+        GetActivityTypeResult types = ActivityOperator.instance().getActivityTypes(20, 10, true);
+        assertEquals("/v1/activityTypes?$offset=20&$limit=10&$count=true", mPath);
+        assertEquals(20, types.getCount());
+        assertEquals(0, types.getItems().size());
+    }
+
+    @Test
     public void serverTimeIsReadFromTheService() throws Exception {
         TimeModel time = ActivityOperator.instance().getServerTime();
         assertEquals("/v1/server/time", mPath);
